Notification rows are recycled, but the avatar code in NotificationHolder only covers some of the states a user can be in. A user without a large avatar URL, or no user at all, leaves the previous row's picture in place. A blocked user's white background stays behind the next user's picture, and an avatar still loading can land on top of the close icon. Every avatar bind should show only what belongs to the current user, with the default user placeholder when there is no picture. Loading an image without a URL should likewise show its placeholder. Existing loadImage calls must keep working.

The weak spot is loadUserAvatar. Its when has two branches: one for a user with isRemovedByAdmin set, and one for a user whose avatarLargeUrl is not null. There is no else, so a null user, or an ordinary user without a large avatar URL, passes through without touching the ImageView. The comment above the function says so openly: whatever the view showed before stays.

That would be harmless if each view were bound once, but these views belong to list rows and are reused. Take a row that first shows a user whose avatarLargeUrl is "a.jpg" and is then bound to a user whose avatarLargeUrl is null. Today the second bind does nothing, so the second user appears next to the first user's face. With the new code the second bind calls loadImage with a null URL, and the view shows ic_app_user_1_x_1, which is already the default placeholder of loadImage.

The blocked branch has the opposite problem, because it leaves something behind. It calls setBackgroundColor(Color.WHITE) and nothing ever undoes that. If the row is next bound to the user with "a.jpg", the picture is loaded with rounded corners, and the white square shows through at those corners on any background that is not white. A row that never held a blocked user has no such square, so two identical users can look different depending on scroll history.

The third gap is timing. The blocked branch sets the close icon directly on the view while a Glide request started for the previous user may still be running. Glide doesn't know that the view has been given other content, so when "a.jpg" arrives it replaces ic_app_close. The blocked user then shows somebody else's picture on a white background. Clearing the view's request before setting the icon closes that window, and RequestManager.clear takes a View for exactly this purpose.

For the missing picture I could add an else branch that clears the request and calls setImageResource with the placeholder. I prefer to let loadImage accept a null URL, because Glide already gives a null model a meaning: it starts no fetch, replaces the previous request on that target and shows the fallback drawable. That leaves one path for every user who is not blocked, and loadUserAvatar becomes a plain choice between blocked and not blocked.

I set fallback explicitly to placeholderRes in both branches of loadImage. Without it, Glide would try the error drawable and then the placeholder for a null model, so the picture would probably be the same unless default options define another drawable. Stating the fallback removes that dependence on defaults. It also means a null URL respects whatever placeholder the caller passes, with or without rounded.

Changing the parameter type from String to String? is compatible for callers. NotificationViewHolder calls loadImage too, and any non-null string it passes is still accepted. The parameter order and the defaults are unchanged. For a non-null URL the fallback is never used, so both branches keep their transformations, and the cross-fade still applies only when rounded is true.

Undoing the white background needs more care than setting it to null. The ImageView may have a background from its layout, and wiping that would trade one leftover for another defect. So the holder remembers the background it replaces and puts the same one back. I keep these in a map keyed by ImageView, because the helpers take the view as a parameter and a subclass may use them for more than one view. The map belongs to the holder and refers only to views that the row already owns, so it doesn't extend any lifetime.

Two details of that map matter. A saved background can itself be null, so whether a view has been overridden has to be decided by the presence of the key, not by the value. Also, a row can be bound to one blocked user after another. The second bind must not record the white background as the original, which is why the current background is saved only when the view has no entry yet.

There is also a trap in setBackgroundColor. When the view's background is already a ColorDrawable, Android recolors that drawable instead of installing a new one. If a layout gave the avatar a grey color background, the saved reference would turn white along with it, and restoring it would do nothing useful. Assigning a fresh ColorDrawable(Color.WHITE) leaves the saved drawable alone and looks the same on screen.

I restore the background in loadImage and not in loadUserAvatar. A subclass could use loadUserAvatar for a blocked user and later call loadImage directly on the same view, and the white square should go away in that case too. For a view that was never given the blocked look the map has no entry, so the restore step does nothing and the layout's own background is left as it is.

The visible difference for existing code is on rows such as those of FollowNotificationHolder, which passes its user and userImageView to loadUserAvatar. Where a missing avatar used to keep the old image, it now shows the default placeholder. If some holder puts its own default image into the view before calling loadUserAvatar, that image would be replaced, so this still has to be checked in the subclasses. Blocked users keep the same icon and the same white color.

The comments have to follow the behavior. The one on loadUserAvatar describes the view being left untouched, which becomes false, so it now states that the whole avatar is always set. The class comment gains the point about recycled rows, since that is the reason for the design, and the loadImage comment explains the null URL and the restored background.

A test should bind one holder several times in sequence, because a single bind can't show any of these faults. The useful sequences are a user with a picture followed by a user without one and then by a null user, expecting the placeholder both times, and a blocked user followed by a user with a picture, expecting the original background instance. Two blocked users in a row followed by an ordinary one should also give back the original, including when it is null or a ColorDrawable. The last case starts a load, binds a blocked user before it finishes, and checks that the close icon stays.

@@ -2,8 +2,9 @@
  * Base class for notification holders that supplies shared helpers: localized strings, the display
  * name and avatar of a notification's first user, gender-specific text, and image loading through
  * the holder's request manager. Users with isRemovedByAdmin set get a fixed blocked title and a
- * close icon instead of their own name and picture. The companion holds the payload keys that
- * NotificationsDiffCallback produces and that subclasses check in bind.
+ * close icon instead of their own name and picture. Rows are recycled, so each avatar bind replaces
+ * the picture and the blocked background that the previous user left in the view. The companion
+ * holds the payload keys that NotificationsDiffCallback produces and that subclasses check in bind.
  */
 package aam.allabout.me.presentation.ui.fragments.notifications.adapter.holder
 
@@ -15,11 +16,19 @@
 import all.me.core.ui.base.list.adapter.BaseViewHolder
 import all.me.core.utils.ResourceUtils
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.allabout.me.R
 
 abstract class NotificationHolder<T : Entity>(itemView: View) : BaseViewHolder<T>(itemView) {
+
+  /**
+   * Original backgrounds of the image views that currently show a blocked user. An original
+   * background can be null, so only the presence of the key tells whether a view is overridden.
+   */
+  private val replacedBackgrounds = mutableMapOf<ImageView, Drawable?>()
 
   protected fun getString(resId: Int) = LocaleUtils2.getLocalizedString(resId)
 
@@ -48,18 +57,40 @@
   }
 
   /**
-   * When the user is null, or is not blocked and has no large avatar URL, the image view is left
-   * untouched, so whatever it showed before stays.
+   * Always sets the whole avatar. A blocked user gets a close icon on a white background. Any other
+   * user, including a null one, goes through loadImage, which shows the default user placeholder
+   * when there is no large avatar URL.
    */
   protected fun loadUserAvatar(user: User?, imageView: ImageView) {
-    when {
-      user?.isRemovedByAdmin == true -> {
-        imageView.setBackgroundColor(Color.WHITE)
-        imageView.setImageResource(R.drawable.ic_app_close)
-      }
-      user?.avatarLargeUrl != null -> {
-        loadImage(user.avatarLargeUrl!!, imageView)
-      }
+    if (user?.isRemovedByAdmin == true) {
+      showBlockedAvatar(imageView)
+    } else {
+      loadImage(user?.avatarLargeUrl, imageView)
+    }
+  }
+
+  /**
+   * The running request is cleared first, otherwise a picture still loading for the previous user
+   * would replace the close icon. The white background is a new drawable, because
+   * setBackgroundColor recolors an existing ColorDrawable in place and would spoil the saved one.
+   */
+  private fun showBlockedAvatar(imageView: ImageView) {
+    withRequestManager {
+      clear(imageView)
+    }
+    if (imageView !in replacedBackgrounds) {
+      replacedBackgrounds[imageView] = imageView.background
+    }
+    imageView.background = ColorDrawable(Color.WHITE)
+    imageView.setImageResource(R.drawable.ic_app_close)
+  }
+
+  /**
+   * Puts back the background that showBlockedAvatar replaced. Other views are left as they are.
+   */
+  private fun restoreBackground(imageView: ImageView) {
+    if (imageView in replacedBackgrounds) {
+      imageView.background = replacedBackgrounds.remove(imageView)
     }
   }
 
@@ -103,16 +134,21 @@
    * Both branches center-crop and round by radiusSmaller. With rounded true, only the left corners
    * are rounded through MeRoundedCorners and a cross-fade is added; otherwise Glide's
    * RoundedCorners rounds all corners without the cross-fade.
+   *
+   * A null url replaces any earlier request for the view and shows the placeholder. If the view
+   * showed a blocked user before, its original background is restored.
    */
   protected fun loadImage(
-    url: String,
+    url: String?,
     imageView: ImageView,
     placeholderRes: Int = R.drawable.ic_app_user_1_x_1,
     rounded: Boolean = false
   ) {
+    restoreBackground(imageView)
     withRequestManager {
       if (rounded) {
         load(url)
+            .fallback(placeholderRes)
             .transform(
                 com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                 MeRoundedCorners(
@@ -125,6 +161,7 @@
             .into(imageView)
       } else {
         load(url)
+            .fallback(placeholderRes)
             .transform(
                 com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                 com.bumptech.glide.load.resource.bitmap.RoundedCorners(
